The voucher-synchronization API tests spell out the same small expressions again and again. The "record missing" message text is written out three times with only the id changed. Row counts of the two entities are queried the same way in three places. The reply's data field is parsed by hand twice. The full voucher snapshot expression appears twice in one test. A change to any of these, such as the message wording, has to be repeated in several spots. It is easy to miss one. The tests should state each of these once, while every check stays exactly as strict as it is today.

Each test reloads the in-memory store and calls an API path through `call`. It then checks either the reply or the store. Several checks build their expected values inline. `operationsFailForMissingVoucher` looks for the literal "数据99不存在或已被删除。" in the message. `deleteFailureAnswersMessagesById` compares against "数据98不存在或已被删除。" and "数据99不存在或已被删除。". These three literals differ only in the number. They all describe one server-side message pattern, and the tests should encode that pattern once.

The same applies to store counts. `deleteRemovesVoucherAndItsRelation`, `deleteFailureAnswersMessagesById` and `emptyInputAnswersSuccessWithoutChanges` each write `QueryServiceHelper.query(entity, "id", null).size()` in full, against either `gl_voucher` or `gl_vouchersynrelation`. The snapshot in the empty-input test is a long chain of `JSON.toJSONString(QueryServiceHelper.query("gl_voucher", "*", null).stream().map(DynamicObject::getValues).toArray())`, and it appears twice, once before the calls and once after. If the two copies ever drift apart, the comparison stops meaning anything. Parsing `reply.getString("data")` with a `TypeReference` is also written twice, once for relations and once for delete messages.

The file already has a pattern for this kind of reuse. `call`, `voucher`, `assertSuccess` and `assertFail` are small private static helpers next to each other above the tests. I follow that pattern and add four helpers beside `voucher`. `missing(long id)` returns the expected not-found message. `count(String entity)` returns the number of rows of an entity. `snapshot()` returns the JSON of all voucher values. `data(JSONObject reply, TypeReference<T> type)` parses the reply's data field into the requested type. I move the comment explaining the snapshot to the helper, so the reason for comparing every field stays documented.

I considered folding the missing-message check into `assertFail`, and rejected it. `assertFail` is also used for failures whose message text these tests do not pin, such as the update calls. Giving it a message argument would either force new expectations onto those tests or need an overload for no real benefit. A plain text helper keeps each assertion visible at its call site. I also considered a single parse helper that returns a `Map<Long, ?>`. The relation test reads `JSONObject` values through `getLongValue`, and the delete test compares `String` values. A generic helper driven by the caller's `TypeReference` keeps both exact types without casts. Because the anonymous `TypeReference` subclass is still created at the call site, fastjson captures the full `Map<Long, JSONObject>` or `Map<Long, String>` type as it does today.

The values must stay identical, so I check them with examples. `missing(99)` concatenates "数据", 99 and "不存在或已被删除。". That gives "数据99不存在或已被删除。", character for character the literal the loop checks now, and `missing(98)` likewise gives the literal compared against `messages.get(98L)`. `count("gl_voucher")` runs the same query the failed-delete test runs now, so after the delete of ids 98 and 99 it still has to be 3. `count("gl_vouchersynrelation")` after deleting voucher 1 still has to be 1. After the empty calls it has to be 2, as before.

For the snapshot, `before` and the final comparison now both come from one method. Any change the empty calls make to any field of any voucher still produces a different JSON string, so the test still catches stray writes. The order of the query and the serialization of `getValues` are the same as today's inline expression, because the expression itself moves unchanged into the helper.

No test names, paths, request bodies or expected numbers change. No assertion is removed or loosened. `assertEquals("{}", ...)` on the relation lookup after the delete stays as it is, because it checks the raw data string and not a parsed map. The helpers are private and static like their neighbours, and nothing outside this class can rely on them. `count` returns `int`, which matches the `int` expected values 1, 2 and 3 in the existing `assertEquals` calls.

The imports need no change. `JSON`, `TypeReference`, `DynamicObject` and `QueryServiceHelper` are all imported already and are used by the new helpers in the same way the tests use them now. The comments that describe each check stay beside their assertions and remain true. Only the snapshot explanation moves to the helper it now describes.

@@ -56,6 +56,35 @@
         return QueryServiceHelper.queryOne("gl_voucher", "*", new QFilter("id", "=", id).toArray());
     }
 
+    /**
+     * Counts the rows of one entity in the store.
+     */
+    private static int count(String entity) {
+        return QueryServiceHelper.query(entity, "id", null).size();
+    }
+
+    /**
+     * Snapshots the values of every voucher as JSON, so any field change shows up when two
+     * snapshots are compared.
+     */
+    private static String snapshot() {
+        return JSON.toJSONString(QueryServiceHelper.query("gl_voucher", "*", null).stream().map(DynamicObject::getValues).toArray());
+    }
+
+    /**
+     * Parses the data field of a reply into the given type.
+     */
+    private static <T> T data(JSONObject reply, TypeReference<T> type) {
+        return JSON.parseObject(reply.getString("data"), type);
+    }
+
+    /**
+     * The message the APIs give for an id that does not exist.
+     */
+    private static String missing(long id) {
+        return "数据" + id + "不存在或已被删除。";
+    }
+
     private static void assertSuccess(JSONObject reply) {
         // The whole reply becomes the failure message, so a failed call shows its reasons.
         assertTrue(reply.getBooleanValue("status"), reply.toJSONString());
@@ -140,7 +169,7 @@
         for (String path : new String[]{"/gl/voucher/cancelMarkError", "/gl/voucher/disable", "/gl/voucher/enable"}) {
             JSONObject reply = call(path, "{\"voucherIds\": [99]}");
             assertFail(reply);
-            assertTrue(reply.getString("message").contains("数据99不存在或已被删除。"), path);
+            assertTrue(reply.getString("message").contains(missing(99)), path);
         }
     }
 
@@ -150,7 +179,7 @@
         assertSuccess(reply);
         // The data maps voucher id to its relation. Voucher 3 has none, so 3 ids give 2 entries,
         // and entry 1 holds relation row 11 and source voucher 101.
-        Map<Long, JSONObject> relations = JSON.parseObject(reply.getString("data"), new TypeReference<Map<Long, JSONObject>>() {
+        Map<Long, JSONObject> relations = data(reply, new TypeReference<Map<Long, JSONObject>>() {
         });
         assertEquals(2, relations.size());
         JSONObject first = relations.get(1L);
@@ -165,28 +194,27 @@
         // Deleting voucher 1 removes its relation row too: the lookup answers an empty map and
         // only relation 12 is left.
         assertEquals("{}", call("/gl/getVoucherRelation", "{\"voucherIds\": [1]}").getString("data"));
-        assertEquals(1, QueryServiceHelper.query("gl_vouchersynrelation", "id", null).size());
+        assertEquals(1, count("gl_vouchersynrelation"));
     }
 
     @Test
     void deleteFailureAnswersMessagesById() {
         JSONObject reply = call("/gl/voucher/delete", "{\"voucherIds\": [98, 99]}");
         assertFail(reply);
-        Map<Long, String> messages = JSON.parseObject(reply.getString("data"), new TypeReference<Map<Long, String>>() {
+        Map<Long, String> messages = data(reply, new TypeReference<Map<Long, String>>() {
         });
         assertEquals(2, messages.size());
         // Each missing id gets its own message keyed by id, and no voucher is deleted, so all 3
         // remain.
-        assertEquals("数据98不存在或已被删除。", messages.get(98L));
-        assertEquals("数据99不存在或已被删除。", messages.get(99L));
-        assertEquals(3, QueryServiceHelper.query("gl_voucher", "id", null).size());
+        assertEquals(missing(98), messages.get(98L));
+        assertEquals(missing(99), messages.get(99L));
+        assertEquals(3, count("gl_voucher"));
     }
 
     @Test
     void emptyInputAnswersSuccessWithoutChanges() {
-        // Snapshots the values of every voucher as JSON, so any field change made by the empty
-        // calls shows up in the final comparison.
-        String before = JSON.toJSONString(QueryServiceHelper.query("gl_voucher", "*", null).stream().map(DynamicObject::getValues).toArray());
+        // Any field change made by the empty calls shows up in the final comparison.
+        String before = snapshot();
         String[][] calls = {
                 {"/gl/voucher/synStatus", "{\"vchIdToSynStatusMap\": {}}"},
                 {"/gl/updateVchNumber", "{\"id2NumMap\": {}}"},
@@ -201,9 +229,9 @@
             // Each of the nine paths answers success to an empty map or id list.
             assertSuccess(call(c[0], c[1]));
         }
-        assertEquals(before, JSON.toJSONString(QueryServiceHelper.query("gl_voucher", "*", null).stream().map(DynamicObject::getValues).toArray()));
+        assertEquals(before, snapshot());
         // Both relation rows remain, so neither the empty delete nor the empty lookup removes a
         // relation.
-        assertEquals(2, QueryServiceHelper.query("gl_vouchersynrelation", "id", null).size());
+        assertEquals(2, count("gl_vouchersynrelation"));
     }
 }
